When a fetched alarm notification has an operational severity, no chillerId or no state, `ObserveNotificationContinuation` throws a bare `IllegalStateException`. A caller can only separate these cases by comparing message text. Catching the type is risky in a suspend function, because coroutine cancellation is an `IllegalStateException` on the JVM too.

Callers should be able to recognise an unusable notification by its exception type, and read from it the requested id and which of the three problems occurred. Existing `IllegalStateException` handlers must keep working. Message texts, the order of the checks and the handling of API errors stay as they are.

`ObserveNotificationContinuation` has three ways to fail after the remote has answered successfully. A null severity leaves `mapped` null and ends in `error(...)`, while a missing `chillerId` and a missing `state` each fail a `checkNotNull`. All three produce a plain `IllegalStateException`, and the only thing that differs is the message. These are properties of the data the remote sent, not programming mistakes, so a caller may reasonably want to react to them, for instance by closing a detail screen for an operational alarm.

The plain type makes that reaction unsafe. The function is `suspend`, and on the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`. A caller that writes `catch (e: IllegalStateException)` around this call therefore also catches cancellation, and has to remember to rethrow it. It would also swallow any unrelated failed `check` raised underneath the call. The remaining option is to compare message strings, which breaks as soon as somebody rewords one.

I add `UnusableNotificationException`, which carries the `notificationId` and a `Reason` with one value for each of the three cases. It extends `IllegalStateException`, so a handler written against today's type still catches it. One class with an enum suits this better than three classes: most callers probably want a single catch, and those that care about the difference can use an exhaustive `when` on `reason`.

The obvious alternative is to return these cases as a `Result`, since the function already returns one. I decide against it because the KDoc states that API errors pass through unchanged, and an unusable payload is not an API error. Wrapping it in `Result.ApiError` would blur that distinction, and a new `Result` variant would reach well beyond this function. It would also turn a throw into a return value, so a caller that relies on the exception today would silently stop seeing it.

The order of the checks has to survive. Take `notificationId` "n-7" with a supported severity, and both `chillerId` and `state` null. Today the first `checkNotNull` throws an `IllegalStateException` with the message that starts "AlarmModelResponseDTO.chillerId is required". With the new code the elvis branch throws an `UnusableNotificationException` with the same message, `notificationId` "n-7" and reason `MISSING_CHILLER_ID`. The missing state is still not mentioned, because evaluation stops at the first problem, just as before.

For an operational alarm requested as "n-8", today's result is an `IllegalStateException` reading "Notification with id n-8 has unsupported severity (Operational)". The new code gives the same text with reason `UNSUPPORTED_SEVERITY`, and the warning before it is still logged. I fill the exception from the `notificationId` parameter rather than from `data.alarmId`: it is the id the caller asked for, it is already a `String`, and the operational message uses it too.

The state mapping becomes simpler along the way. Its `when` currently maps null to null purely so that the surrounding `checkNotNull` can throw. Throwing directly in the null branch removes that detour, keeps the `when` exhaustive over `ACTIVE`, `READ`, `UNREAD` and null, and still gives `state` a non-null type. The compiler also keeps smart-casting `mapped` after the final null test, because `throw` has type `Nothing` just as `error()` does. The comments that refer to `error()` or to the plain exception need rewording, and so does the KDoc.

Tests should pin down the three reasons, each with its message and the requested id, plus the case where both fields are missing and `MISSING_CHILLER_ID` wins. One test should assert that the exception is an `IllegalStateException`, since compatibility rests on that. One visible difference remains: stack traces and crash reports show the new class name, so a tool that groups by exception class will probably start a new group. Code that compares the exact class instead of using `catch` or `is` would notice as well, but that is an unusual thing to do.

@@ -11,8 +11,20 @@
 import remotemodel.AlarmModelResponse
 
 /**
- * API errors pass through unchanged. Otherwise this throws, instead of returning an error, on an
- * operational severity, a missing chillerId or a missing state.
+ * The remote answered, but its alarm cannot become a [FullChillerNotification]; [reason] says why.
+ */
+internal class UnusableNotificationException(
+    val notificationId: String,
+    val reason: Reason,
+    message: String
+) : IllegalStateException(message) {
+
+    enum class Reason { UNSUPPORTED_SEVERITY, MISSING_CHILLER_ID, MISSING_STATE }
+}
+
+/**
+ * API errors pass through unchanged. Otherwise this throws an [UnusableNotificationException], instead
+ * of returning an error, on an operational severity, a missing chillerId or a missing state.
  */
 internal suspend fun ObserveNotificationContinuation(
     repository: ChillerNotificationRepository,
@@ -22,7 +34,7 @@
     is Result.Success -> {
         val data = result.data
         val crashlytics = repository.crashlytics
-        // A null severity is treated as unsupported and ends in the error below.
+        // A null severity is treated as unsupported and ends in the exception thrown below.
         val severity = data.type.toSeverity()
         val mapped = if (severity == null) {
             Log2.warning(
@@ -43,28 +55,32 @@
                 )
             }
             val notification = ChillerNotification(data.alarmId, data.title, data.body, severity, data.timestamp, action)
-            // Throws IllegalStateException when the remote omits chillerId.
-            val chillerId = checkNotNull(data.chillerId) {
+            // The remote may omit chillerId.
+            val chillerId = data.chillerId ?: throw UnusableNotificationException(
+                notificationId,
+                UnusableNotificationException.Reason.MISSING_CHILLER_ID,
                 "AlarmModelResponseDTO.chillerId is required for the FullChillerNotification. Maybe you can use ChillerNotification instead?"
-            }
-            val state = checkNotNull(
-                when (data.state) {
-                    AlarmModelResponse.State.ACTIVE -> NotificationState.ACTIVE
-                    AlarmModelResponse.State.READ -> NotificationState.READ
-                    AlarmModelResponse.State.UNREAD -> NotificationState.UNREAD
-                    // A missing state maps to null so that checkNotNull throws.
-                    null -> null
-                }
-            ) {
-                "AlarmModelResponseDTO.state is required for the FullChillerNotification. Maybe you can use ChillerNotification instead?"
+            )
+            val state = when (data.state) {
+                AlarmModelResponse.State.ACTIVE -> NotificationState.ACTIVE
+                AlarmModelResponse.State.READ -> NotificationState.READ
+                AlarmModelResponse.State.UNREAD -> NotificationState.UNREAD
+                null -> throw UnusableNotificationException(
+                    notificationId,
+                    UnusableNotificationException.Reason.MISSING_STATE,
+                    "AlarmModelResponseDTO.state is required for the FullChillerNotification. Maybe you can use ChillerNotification instead?"
+                )
             }
             FullChillerNotification(notification, chillerId, state)
         }
 
-        // error() throws IllegalStateException, so an operational notification is logged above and
-        // then never reaches a Result.
+        // An operational notification is logged above and then never reaches a Result.
         if (mapped == null) {
-            error("Notification with id $notificationId has unsupported severity (Operational)")
+            throw UnusableNotificationException(
+                notificationId,
+                UnusableNotificationException.Reason.UNSUPPORTED_SEVERITY,
+                "Notification with id $notificationId has unsupported severity (Operational)"
+            )
         }
 
         Result.Success(mapped)
